The language choice only understands a plain language code, plus the Chinese codes for Taiwan and China. Any other saved code that names a country, such as "pt-BR", "en_GB" or "es-419", is taken whole as if it were a language. The resulting locale has no country and a language that does not exist, so translations and formats for that region cannot be picked.

Please let a saved code carry a country after the language, with a hyphen or underscore, wherever the saved code becomes a locale. Plain codes, the Chinese codes and codes of any other shape must give the locale they give today.

The saved code is turned into a Locale in two places, wrapContext and getSavedLocale, and both do it the same way. Each has a special case for LanguageCodes.CHINESE_TAIWAN and LanguageCodes.CHINESE_CHINA, and each hands everything else to the one-argument Locale constructor. That constructor takes a language and nothing more. The comment in wrapContext already admits the trouble, saying that "zh-TW" would be read as a language in full, but the cure only covers those two codes.

With "pt-BR" saved, both methods today build a Locale whose language is "pt-br" and whose country is empty. No real language has that name, so resource lookup probably drops to the default strings, and number or date formats lose the region too. What I want is language "pt" and country "BR". A plain "ar" gives language "ar" with no country today, and it has to give exactly that afterwards.

The obvious small step is another pair of equality checks for each new region, but that means a new branch in two methods for every country, and the two could drift apart. I would rather have one private method, toLocale, that both callers use. The Chinese checks move into it unchanged and come first, because I should not assume how those constants are spelled. Whatever they hold, they still produce Locale.TAIWAN and Locale.CHINA.

For the split itself, Locale.forLanguageTag is tempting, but on Android it only arrives with API 21, and the header comment speaks of behaviour below API 17, so older devices probably still matter. It also does not read the underscore form as a language and a country. A small regular expression and the two-argument Locale constructor work on every level. The pattern asks for a language of two or three letters, one hyphen or underscore, then a country of two letters or three digits. The digits are there for area codes such as "es-419".

I want the match to be strict and to cover the whole string. A code that does not fit, for example "sr-Latn" with its four-letter script, falls through to the same one-argument constructor as now, so its result does not move. Scripts are a separate wish, and guessing at them would only produce a different wrong locale. Letter case needs no work from me, since Locale lowercases the language and uppercases the country: "pt_br" comes out as language "pt", country "BR", the same as "pt-BR".

The empty value needs care, because the two methods are not alike there. In getSavedLocale an earlier branch returns the system locale before the conversion is reached, while wrapContext has no such step next to its conversion and builds a Locale from the empty string. It would be shorter to let wrapContext call getSavedLocale, but that would quietly change the result for an empty code. Having both call toLocale with the string they already hold avoids this: an empty string does not match the pattern and still ends in new Locale(""). A null code in wrapContext fails with a NullPointerException either way.

Nothing in the conversion writes a value, so codes already stored stay as they are and are only read better. One thing remains: isSameLanguage compares saved codes as plain strings. So "pt-BR" and "pt_BR" would count as two different choices although they now mean the same locale. The cost would probably be a needless restart of the screens, so I leave that alone and would suggest that a language picker keep to one spelling.

A test should pin the locale from getSavedLocale for "pt-BR", "en_GB" and "es-419", checking language and country apart, and the unchanged results for "ar", "sr-Latn" and the two Chinese constants. It should also check that the default locale after wrapContext equals what getSavedLocale returns for the same non-empty code, since that agreement is the reason for a shared conversion. The header comment should mention the country form as well, because it is where a reader looks first to learn what a code may be.

@@ -3,7 +3,8 @@
  * is kept through PelneVan_2 under PREF_KEY_LANGUAGE, with English passed as the fallback
  * argument. startWithLanguage writes the code and starts an activity in a cleared task, while
  * wrapContext, getLocalizedResources and recreateIfLanguageChanged read it back and compare it or
- * turn it into a Locale. recreateIfLanguageChanged, wrapContext and syncLayoutDirection do nothing
+ * turn it into a Locale. A code may name a country after its language, as in "pt-BR" or "pt_BR".
+ * recreateIfLanguageChanged, wrapContext and syncLayoutDirection do nothing
  * below API 17, where isRtlSupported is false.
  */
 package SolriLin.AbsCollectAdaptive.AtsSensingNanoseconds.OwnedPreferMacedonian;
@@ -22,8 +23,15 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleHelper {
+
+    // A language of two or three letters, then a country of two letters or a three-digit area
+    // code, for example "pt-BR", "en_GB" or "es-419".
+    private static final Pattern LANGUAGE_AND_COUNTRY =
+            Pattern.compile("([A-Za-z]{2,3})[-_]([A-Za-z]{2}|[0-9]{3})");
 
     public static void recreateIfLanguageChanged(final Activity
                                                          activity, String savedLanguageCode) {
@@ -52,17 +60,8 @@
 
         final String savedLanguage = getSavedLanguage();
 
-        Locale locale = new Locale(savedLanguage);
-
-        // new Locale("zh-TW") would treat the whole string as a language, so the two region codes
-        // are swapped for the matching country locales.
-        if (LanguageCodes.CHINESE_TAIWAN.equals(savedLanguage)) {
-            locale = Locale.TAIWAN;
-        }
-
-        if (LanguageCodes.CHINESE_CHINA.equals(savedLanguage)) {
-            locale = Locale.CHINA;
-        }
+        // An empty code is not replaced by the system locale here, unlike in getSavedLocale.
+        final Locale locale = toLocale(savedLanguage);
 
 
         Configuration config = context.getResources().getConfiguration();
@@ -117,17 +116,28 @@
             return Resources.getSystem().getConfiguration().locale;
         }
 
-        if (LanguageCodes.CHINESE_TAIWAN.equals(language)) {
+        return toLocale(language);
+    }
+
+    // Shared by wrapContext and getSavedLocale, so that a code means the same locale in both.
+    private static Locale toLocale(String languageCode) {
+        if (LanguageCodes.CHINESE_TAIWAN.equals(languageCode)) {
             return Locale.TAIWAN;
         }
 
-        if (LanguageCodes.CHINESE_CHINA.equals(language)) {
+        if (LanguageCodes.CHINESE_CHINA.equals(languageCode)) {
             return Locale.CHINA;
         }
+
+        // new Locale("pt-BR") would treat the whole string as a language, so the country is split
+        // off and passed on its own.
+        final Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(languageCode);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+
         // return just language
-        final Locale savedLocale = new Locale(language);
-
-        return savedLocale;
+        return new Locale(languageCode);
     }
 
     public static void startWithLanguage(final Activity activity, final String language, final Intent intent) {
